Visitor passes that lack a company, an address or a person to meet come back with empty strings, so screens show blank fields. Let the app choose the text used for these missing details when it sets up the provider. Without a choice, results stay as they are.

When a pass is built, a null company, logo, address or meetingWith is replaced by a hard-coded empty string. After that, a consumer of ViciniteePass cannot tell a missing value from one that the server sent as an empty string. Each screen that wants to show something like "Not provided" would have to test every field for emptiness itself, and it would also relabel values that really were empty. The mapping is the last point where the null is still known, so the replacement text belongs here.

I add an optional constructor parameter, missingDetailText, and use it for company, address and meetingWith. It is a function rather than a plain String because the provider is probably long-lived. A String resolved at construction would keep the old wording if the user changed the app language later, whereas a function is asked each time a null is met. Making the three properties nullable in ViciniteePass would also preserve the information, but it would push the change onto every consumer of the model.

The logo keeps its empty string. It is probably an image reference, and a readable phrase there could be mistaken for something to load. Only null triggers the replacement, so an empty or blank string from the server passes through unchanged. The default function returns an empty string, and the dependency injection module constructs the provider with the client alone, so that call still compiles and gets the same passes as today. The function will probably run on a background thread, because the mapping happens in the first lambda given to Coroutines.ioThenMain, so it should not touch views.

Take a pass with a null company, the address "Lobby B" and a null meetingWith. Today it yields "", "Lobby B" and "". With a function that returns "Not provided", it yields "Not provided", "Lobby B" and "Not provided", while a null logo still yields "". A test should pin down that case, the default result, and an empty company from the server staying empty when a text is configured.

@@ -24,7 +24,11 @@
 import org.koin.core.component.KoinComponent
 
 class AccessPassServiceProvider(
-        private val accessPassClient: AccessPassClientService
+        private val accessPassClient: AccessPassClientService,
+        // Supplies the text for pass details that the server leaves out. It is a function, so that
+        // the text can follow a change of language. It is called while a response is being mapped,
+        // so it must not touch views.
+        private val missingDetailText: () -> String = { "" }
 ) : AccessPassService, KoinComponent {
 
     override fun fetchViciniteeProfile(): LiveData<ApiResponse<ViciniteeProfile>> {
@@ -86,8 +90,9 @@
                 ?.mapIndexed { index, item ->
                     item.run {
                         // Each pass stores its position in the source list, so the first pass gets
-                        // index 0. Null company, logo, address and meetingWith become empty
-                        // strings.
+                        // index 0. A null company, address or meetingWith is replaced by
+                        // missingDetailText. A null logo always becomes an empty string, because
+                        // it is not text for the user to read.
                         ViciniteePass(
                                 uuid,
                                 name,
@@ -95,11 +100,11 @@
                                 startDate,
                                 endDate,
                                 usageDate,
-                                company ?: "",
+                                company ?: missingDetailText(),
                                 logo ?: "",
-                                address ?: "",
+                                address ?: missingDetailText(),
                                 meetingDate,
-                                meetingWith ?: "",
+                                meetingWith ?: missingDetailText(),
                                 index,
                                 grantsAccessTo
                                         .map { ViciniteePlace(it.uuid, it.name) }
